Tapping a tile in the ProductFeed08 grid while detail paging is on copies every loaded product before the detail screen opens, and that copy gets slower as the feed grows. Each item is looked up twice by index, the list is re-measured on every pass, and the copy list keeps reallocating. The tap should stay quick on long feeds, with exactly the same data handed over.

When detail paging is on and more than one product is loaded, onClick builds a slim copy of every product in this.adapter.activity.products before starting DetailPagingActivity. The loop condition calls products.size() on every pass. The body calls products.get(index) twice, once for code and once for id, and reaches each time through this.adapter.activity. The target list is a bare new ArrayList<>(), so it starts small and regrows repeatedly while it fills. All of this runs on the main thread between the tap and the new screen, and the loaded feed only gets longer as the user pages further down, so the cost scales with exactly the case where paging matters.

Take 200 loaded products. Today the loop makes about 200 size() calls and 400 get() calls. The copy list grows from its default capacity of 10 in 1.5x steps (10, 15, 22, 33, 49, 73, 109, 163, 244), which means eight backing-array copies. With the change there is one size() call before the branch and one allocation of exactly 200 slots. The loop then walks the list once with its iterator, reading each element a single time. The resulting list holds the same 200 slim products, with the same code and id values, in the same order. With a single product loaded, the first branch is still taken because productCount is 1.

I read this.adapter.activity.products into a local List<Product> once at the top of onClick. That list is probably a List<Product>, since the code already calls size() and get() on it and reads Product fields from the elements. The same count then serves the one-product check and the presizing. The loop becomes a for-each over that local. For an ArrayList this halves the lookups and drops the repeated field chains. If the feed list were ever a linked list, it would also avoid quadratic indexed access.

I considered caching the slim copies between taps. I reject it, because the feed changes as pages load, and a stale cache would hand the wrong list to the paging screen. I also keep newArray declared as List<Product> backed by an ArrayList. That way the existing cast in putParcelableArrayListExtra, the "products" extra and all the other extras stay exactly as they are, and DetailPagingActivity receives the same parcel.

On edge cases, nothing inside the loop modifies the list and onClick runs on the main thread, so the iterator cannot hit a concurrent modification. An empty feed behaves as before: the count is 0, so with detail paging on the paging branch runs, and the list it passes is empty. A test should load N products with paging enabled, tap position k, and check three things. The "products" extra must hold N items whose code and id match the feed in order. Every other field must be at its default. current_index must be k. A second test with one product, or with detailPaging set to 0, should confirm that the class-name screen still receives the full product.

@@ -30,7 +30,12 @@
     @Override
     public void onClick(View view) {
 
-        if ((this.adapter.activity.products.size() == 1) || (this.adapter.activity.app.shopSettings.detailPaging == 0))
+        // Read the feed list and its size once; the paging branch below walks the whole list on
+        // every tap.
+        List<Product> products = this.adapter.activity.products;
+        int productCount = products.size();
+
+        if ((productCount == 1) || (this.adapter.activity.app.shopSettings.detailPaging == 0))
         {
             Product product = this.adapter.activity.adapter.getProduct(position);
             // The class name is built from layoutCode. For example, a type of Foo resolves to
@@ -43,14 +48,16 @@
         else
         {
             // Lightweight copies of all products so the detail screen can page through them
-            List<Product> newArray = new ArrayList<>();
+            // Sized up front so the list never has to grow while a long feed is copied.
+            List<Product> newArray = new ArrayList<>(productCount);
             // Only code and id are copied, which keeps the parcel small. Every other Product field
-            // stays at its default.
-            for (int index = 0; index < this.adapter.activity.products.size(); index++)
+            // stays at its default. The feed is walked once with its iterator, so each product is
+            // read a single time instead of twice by index.
+            for (Product source : products)
             {
                 Product p = new Product();
-                p.code = this.adapter.activity.products.get(index).code;
-                p.id = this.adapter.activity.products.get(index).id;
+                p.code = source.code;
+                p.id = source.id;
                 newArray.add(p);
             }
 
